Tapping login or register while a form URL is still being fetched starts a second, independent fetch. Each one invalidates the token, and each one that succeeds opens its own form, so a quick double tap, or a tap on both buttons, can open two forms. A late failure can also put the screen into Failure after a form has already opened. Only one form request should run at a time, whichever of the two started it, and further login or register events should be ignored meanwhile. Once it succeeds or fails, the next tap must work as before.

Both form branches of `onViewEvent` do the same thing today. They set `StateStatus.Idle`, launch a coroutine, call `invalidateToken()`, fetch a URL for the event's `preferredFlow`, set `FormUrlState.FetchedFormUrl` and send `FormEffect.OpenForm`. Nothing in either branch checks whether an earlier request is still running. The login fragment sends `RegisterFormUrl` from one button and `LoginFormUrl` from another, and both click listeners call `onViewEvent` directly, so overlapping events only take a fast user or a slow network.

Take `RegisterFormUrl` followed by `LoginFormUrl` before the first fetch returns. Under the present lines the state goes to `Idle` twice, the token is invalidated twice, two URLs are fetched, and if both succeed two `OpenForm` effects go out. The order of those effects depends on which call returns first, so the form on top need not be the one tapped last. If the first request succeeds and the second throws, the error handling described in the file header replaces the state with a `Failure` although a form is already open. The second `invalidateToken()` may also run while the first request is between its own invalidation and its fetch, and I see no reason to allow that interleaving.

I want one request at a time, and the earlier one wins. The alternative is to let the latest tap win by numbering requests and discarding stale results. That still runs overlapping token invalidations, and it needs extra handling so that an error from a superseded request does not overwrite the state of the current one. Cancelling the previous job would be another option, but the present calls ignore whatever `launchCoroutine` returns, so I would have to check that it hands back a job at all. Ignoring events while a request is running needs neither, and the cost is small: someone who taps the wrong button waits for that form or for its failure before choosing again.

The guard has to cover both events together, because separate guards for login and registration would still let one of each through. That is a good reason to move the repeated sequence into one private function, `openForm`, instead of copying a check into both branches. The branches differ only in the event type from which `preferredFlow` is read, so each passes a suspending lambda that calls `getFormUrl` and builds the `OpenForm` effect. The shared function then needs to know nothing about the type of the flow or of the redirect URI.

The flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Click events arrive on the main thread, and `launchCoroutine` probably uses the main dispatcher too, but that choice lies in the base class and I would rather not depend on it. The claim happens before `Idle` is set, so an ignored event changes neither the state nor the token. The running request alone decides what the screen shows next.

Releasing the flag matters as much as claiming it. If `invalidateToken()` or `getFormUrl` throws and the flag stays `true`, both buttons are dead for the rest of the view model's life. The release therefore sits in a `finally` inside the coroutine, which covers success, failure and cancellation. The exception still propagates out of the block, so error reporting keeps its current path. For example, when `getFormUrl` throws for a `LoginFormUrl`, no `FetchedFormUrl` and no `OpenForm` follow, the flag returns to `false`, and the next `LoginFormUrl` sets `Idle` and fetches again.

For a single event that meets no running request, the visible sequence stays the same: `Idle` before the launch, then token invalidation, fetch, `FetchedFormUrl` and the effect. The effect object is now built just before `FetchedFormUrl` is set instead of just after, which no observer should notice. The file header describes the flow, so it should also say that overlapping events are ignored.

Tests should hold `getFormUrl` suspended, send both events in either order, and expect one token invalidation, one fetch and one `OpenForm` carrying the first event's URL. A second test should make the fetch throw and check that a following event fetches normally. A third should send a second event after the first has completed and expect a second `OpenForm`, so that the guard never turns into a one-time limit.

@@ -2,7 +2,8 @@
  * Drives the login screen from LoginAction events. A screen-open event only sends analytics. Login
  * and registration invalidate the token, fetch a form URL for the event's preferredFlow, mark the
  * state FetchedFormUrl and emit an OpenForm effect with the URL's redirectUri. onError replaces
- * the state with a Failure.
+ * the state with a Failure. While a form URL is being fetched, further login and registration
+ * events are ignored.
  */
 package app.accountsetup
 
@@ -15,6 +16,7 @@
 import com.quarolia.domain.usecase.analytics.onboarding.SendLoginScreenEventUseCase
 import com.quarolia.domain.usecase.token.GetFormUrlUseCase
 import com.quarolia.domain.usecase.token.InvalidateTokenUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Only getFormUrl must be supplied; the analytics and token-invalidation use cases default to new
@@ -25,6 +27,9 @@
     private val sendLoginScreenEvent: SendLoginScreenEventUseCase = SendLoginScreenEventUseCase(),
     private val invalidateToken: InvalidateTokenUseCase = InvalidateTokenUseCase(),
 ) : BaseViewModel<LoginViewState, LoginAction>() {
+
+    // Shared by login and registration, so that only one form can be on its way at a time.
+    private val isFetchingForm = AtomicBoolean(false)
 
     init {
         this@LoginViewModel.setState(LoginViewState(stateStatus = StateStatus.Initial))
@@ -41,30 +46,30 @@
         when (event) {
             is LoginAction.LoginInitialize ->
                 sendLoginScreenEvent()
-            is LoginAction.LoginFormUrl -> {
-                // Idle is set before the coroutine is launched, so the state leaves Initial or
-                // Failure before any network work starts.
-                setState(state = { copy(stateStatus = StateStatus.Idle) })
-                launchCoroutine {
-                    invalidateToken()
-                    val formUrl = getFormUrl(event.preferredFlow)
-                    // The state becomes FetchedFormUrl before the effect is sent. If
-                    // invalidateToken or getFormUrl throws, neither the state change nor OpenForm
-                    // happens.
-                    setState(state = { copy(stateStatus = FormUrlState.FetchedFormUrl) })
-                    sendEffect(FormEffect.OpenForm(formUrl.redirectUri))
-                }
-            }
-            is LoginAction.RegisterFormUrl -> {
-                // Same steps as the login branch; only the event's own preferredFlow decides which
-                // form URL is fetched.
-                setState(state = { copy(stateStatus = StateStatus.Idle) })
-                launchCoroutine {
-                    invalidateToken()
-                    val formUrl = getFormUrl(event.preferredFlow)
-                    setState(state = { copy(stateStatus = FormUrlState.FetchedFormUrl) })
-                    sendEffect(FormEffect.OpenForm(formUrl.redirectUri))
-                }
+            is LoginAction.LoginFormUrl ->
+                openForm { FormEffect.OpenForm(getFormUrl(event.preferredFlow).redirectUri) }
+            is LoginAction.RegisterFormUrl ->
+                openForm { FormEffect.OpenForm(getFormUrl(event.preferredFlow).redirectUri) }
+        }
+    }
+
+    /** Does nothing, not even a state change, while an earlier request is still running. */
+    private fun openForm(fetchForm: suspend () -> FormEffect.OpenForm) {
+        if (!isFetchingForm.compareAndSet(false, true)) return
+        // Idle is set before the coroutine is launched, so the state leaves Initial or Failure
+        // before any network work starts.
+        setState(state = { copy(stateStatus = StateStatus.Idle) })
+        launchCoroutine {
+            try {
+                invalidateToken()
+                val openFormEffect = fetchForm()
+                // The state becomes FetchedFormUrl before the effect is sent. If invalidateToken
+                // or fetchForm throws, neither the state change nor OpenForm happens.
+                setState(state = { copy(stateStatus = FormUrlState.FetchedFormUrl) })
+                sendEffect(openFormEffect)
+            } finally {
+                // Also reached after an error, so that the user can try again.
+                isFetchingForm.set(false)
             }
         }
     }
